An update check today is fire-and-forget. A caller only finds out anything if a newer version is found, and then only through the in-package broadcast. When the server reports the same or an older version, when the request fails, or when the answer cannot be read or parsed, nothing reaches the caller. Network failures are only logged, and parse errors are silently dropped. A settings screen with a "check now" button cannot say "you're up to date" or "check failed".

Callers should be able to pass an optional callback that hears exactly one outcome per check (update found, no update, or failure) on the main thread. Existing calls that pass no callback must behave exactly as they do now.

Right now a check goes one way. The static check methods build an UpdateChecker, startCheck enqueues the request with the checker as its own OkHttp callback, and onResponse reads the body into a JSONObject and hands it to handleJson. handleJson parses an Update and broadcasts it only when the installed versionCode is strictly lower. Every other path ends quietly. onFailure logs "Error happened: " plus the message and stops. The catch in onResponse is named ignore and does nothing. handleJson simply falls through when the versions are equal or the parsed update is null. The caller has no way to tell "nothing newer" apart from "the server was unreachable" or "the JSON was garbage".

The cause is structural. The checker's constructor is private, its only output channel is the broadcast, and the broadcast is only sent on success. So the fix has to give the checker a second, optional output that covers all three outcomes, without disturbing the broadcast that receivers already rely on.

I want a small public Listener interface nested in UpdateChecker, with onUpdateAvailable(Update), onNoUpdate() and onCheckFailed(Exception). Callers have to implement it and pass it, so it needs a public name. The checker gains a listener field, which may be null, and a Handler bound to Looper.getMainLooper(). The private constructor takes the listener as a third argument. That constructor is private, so nothing outside depends on its shape.

Delivery goes through the main-thread Handler for two reasons. First, OkHttp runs enqueue callbacks on its own worker threads, and a UI caller that wants to update a view would otherwise have to hop threads itself. Second, posting keeps the listener's own code out of the try block in onResponse. If handleJson called the listener directly, an exception thrown by the caller's onNoUpdate would land in the catch and be reported back as a failed check, so one check would produce two outcomes. With the post, the try block only ever schedules one notification, and whatever the listener does happens later on the main thread.

I considered sending more broadcasts instead, say one action for "no update" and one for "failed", next to the existing NOTIFY action. That keeps the single-channel design. But an exception does not travel well as an intent extra, receivers would have to register for several actions, and a "check now" button wants the answer for its own check, not for whatever check happened to run. A direct callback fits that better. The broadcast stays exactly as it is: same action string, same setPackage restriction, same "update" extra, and still sent only when the installed version is strictly lower.

The outcome mapping follows the existing control flow. onFailure keeps its log line and then calls notifyFailed with the IOException. In onResponse the swallowed exception gets a real name and is passed to notifyFailed. That catch covers body.string(), the JSONObject constructor and everything handleJson throws, including getPackageInfo failing. The finally still closes the body on every path.

In handleJson the nesting stays. When the parsed update exists and is newer, the checker broadcasts, calls notifyUpdateAvailable and returns. Every other path reaches a single notifyNoUpdate at the end of the method. That covers both "parsed but not newer" and "parse produced null". I treat a null from UpdateParser.parse(json).build() as "no update" rather than as a failure. The present code already treats that case as a quiet non-event, not an error, and a null has no exception to hand over anyway.

Take an installed versionCode of 5 and a server answer naming 6. Under the present lines, info.versionCode < latestUpdate.versionCode is 5 < 6, which is true, so the NOTIFY broadcast goes out and that is all. Under the new lines the same broadcast goes out first, then onUpdateAvailable is posted with the same Update object. With the server naming 5 instead, 5 < 5 is false. Today nothing at all happens after the "Latest update: 5" log. Under the new lines there is still no broadcast, and onNoUpdate is posted. If the body is the text "not json", the JSONObject constructor throws a JSONException. Today the catch discards it. Under the new lines that JSONException reaches onCheckFailed.

The three notify helpers each return at once when listener is null. That is what keeps the old entry points identical in effect. check(Context, String) now forwards to check(Context, String, Listener) with null, and check(ContextWrapper, String) forwards to the ContextWrapper overload with null. A null listener means every notify call is a no-op. The broadcast and log lines are untouched, so existing callers get exactly what they get today. The one extra cost is a Handler constructed per check, which does no work until something is posted. The SimpleUpdater entry point calls check with context.getApplicationContext(), which has static type Context. That still picks the two-argument Context overload and compiles unchanged.

Overload resolution needs a second look. Inside check(ContextWrapper, String), the call check(contextWrapper, url, null) has a ContextWrapper as its first argument. Both three-argument overloads apply, and Java picks the ContextWrapper one as the more specific, which is what I want. An Activity passed to the two-argument form still resolves to the ContextWrapper overload, as today. Inside check(Context, String) the first argument is typed Context, so only the Context overload applies, and there is no ambiguity.

The ContextWrapper overload exists to avoid leaking an activity through a pending callback, so the comment there has to stay honest. The context is still swapped for the application context. A listener, however, may well be an anonymous class inside an activity, and the checker holds it until the request finishes. I say so in the javadoc of the new overload and adjust the inline comment so it no longer claims the callback holds no activity at all. The file header also says network failures are only logged and that errors are dropped. With a listener present that is no longer true, so the header has to describe the optional reporting.

Exactly one outcome per check holds by construction. OkHttp calls either onFailure or onResponse. Inside onResponse, either handleJson returns normally, having scheduled notifyUpdateAvailable or notifyNoUpdate, or something throws before scheduling anything and the catch schedules notifyFailed. The return after notifyUpdateAvailable keeps the trailing notifyNoUpdate from also firing. The one gap would be broadcastUpdate throwing after it started sending but before the notify call. Then the caller hears onCheckFailed and no success, which is still a single outcome.

A test should pin down several things with a recording listener, after draining the main looper. A newer version produces both the broadcast and exactly one onUpdateAvailable carrying that update. An equal version produces onNoUpdate and no broadcast. A body that is not JSON produces onCheckFailed with a JSONException. A failed request produces onCheckFailed with the IOException that onFailure received. The two-argument check with no listener still broadcasts for a newer version and throws nothing in the other cases. One more case should check that a listener throwing from onNoUpdate is not followed by an onCheckFailed for the same check.

@@ -4,8 +4,10 @@
  * checker that enqueues a request on the shared HTTP client with itself as the callback.
  * onResponse turns the body into JSON and passes it to handleJson, which parses an Update and
  * compares it with PackageManager data. The configured cache minutes decide whether a stale cached
- * answer may stand in for a network call. Network failures are only logged, and errors while
- * reading, parsing or comparing are dropped.
+ * answer may stand in for a network call. Network failures are logged. When the caller passes a
+ * listener, it hears on the main thread whether an update was found, none was found, or the check
+ * failed, including errors while reading, parsing or comparing; without one those errors are
+ * dropped.
  */
 package com.telratro.simpleupdater.core;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.CacheControl;
@@ -38,20 +42,54 @@
 public class UpdateChecker implements Callback {
 
     /**
+     * Receives the outcome of one check. Every method is called on the main thread, and only one
+     * of them is called per check.
+     */
+    public interface Listener {
+
+        /**
+         * The server names a higher version code than the installed one. The update has already
+         * been broadcast when this is called.
+         */
+        void onUpdateAvailable(Update update);
+
+        /**
+         * The server answered, but names no version code higher than the installed one.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, or the answer could not be read, parsed or compared.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
      * When the check starts through the ContextWrapper overload, this holds the application
      * context, not the caller's.
      */
     private Context context;
     private String url;
-
-    private UpdateChecker(Context context, String url) {
+    /**
+     * May be null, in which case the check only broadcasts a newer update.
+     */
+    private Listener listener;
+    /**
+     * OkHttp calls back on its own threads, so the listener is reached through this handler.
+     */
+    private Handler mainHandler;
+
+    private UpdateChecker(Context context, String url, Listener listener) {
         this.context = context;
         this.url = url;
+        this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         Log.i("SimpleUpdater:Checker", "Error happened: " + e.getMessage());
+        notifyFailed(e);
     }
 
     @Override
@@ -62,8 +100,9 @@
             String json = body.string();
             j = new JSONObject(json);
             handleJson(j);
-        } catch (Exception ignore) {
-            // Malformed or unreadable responses are ignored.
+        } catch (Exception e) {
+            // Malformed or unreadable responses broadcast nothing, but the listener hears of them.
+            notifyFailed(e);
         } finally {
             // Closed in every case, so a parse failure still releases the connection.
             body.close();
@@ -134,23 +173,75 @@
             Log.i("SimpleUpdater:Checker",
                     "Latest update: " + latestUpdate.versionCode
             );
-            // Strictly lower only: installed 5 with latest 6 broadcasts, while latest 5 or 4 does
-            // nothing.
+            // Strictly lower only: installed 5 with latest 6 broadcasts and reports the update,
+            // while latest 5 or 4 only reports that there is none.
             if (info.versionCode < latestUpdate.versionCode) {
                 broadcastUpdate(latestUpdate);
-            }
-        }
+                notifyUpdateAvailable(latestUpdate);
+                return;
+            }
+        }
+        notifyNoUpdate();
+    }
+
+    private void notifyUpdateAvailable(final Update update) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateAvailable(update);
+            }
+        });
+    }
+
+    private void notifyNoUpdate() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(e);
+            }
+        });
     }
 
     public static void check(ContextWrapper contextWrapper, String url) {
+        check(contextWrapper, url, null);
+    }
+
+    /**
+     * Like check(ContextWrapper, String), but also reports the outcome to listener on the main
+     * thread. The listener is held until the check ends, so one that belongs to an activity keeps
+     * that activity alive until then.
+     */
+    public static void check(ContextWrapper contextWrapper, String url, Listener listener) {
         // The application context outlives any activity, so the pending callback does not hold on
-        // to one.
+        // to one through the context; only the listener can.
         Context context = contextWrapper.getApplicationContext();
-        check(context, url);
+        check(context, url, listener);
     }
 
     public static void check(Context context, String url) {
-        UpdateChecker checker = new UpdateChecker(context, url);
+        check(context, url, null);
+    }
+
+    public static void check(Context context, String url, Listener listener) {
+        UpdateChecker checker = new UpdateChecker(context, url, listener);
         checker.startCheck();
     }
 }
